The route test screen can only send the links compiled into its buttons. Trying another parameter value, or a link that no button covers, means changing the source and rebuilding. Let a tester long-press any button, type or paste a link and jump to it, with the last link offered again on the next long press. Mention this in the help dialog. Ordinary taps must behave as before.

Each button on this screen hands one string literal to `jumpProvider.showMessage`. The floor button, for instance, always sends a `floorTitle` of 好的吗 with `price=free` and `sort=sales_volume`. To see what the floor page does with another title or with `price` left out, a developer has to change the literal and build again. That is awkward on a screen whose whole purpose is trying out jumps, because the interesting cases are usually variations on a link.

I want free input without disturbing the fixed links, so a long press fits well. The click listeners stay as they are, and the long-click listener returns `true`, so Android does not also fire the click when the finger lifts. A dedicated button would need a layout change, and an options menu entry might collide with whatever the base class does there, which I would have to check first. All six buttons open the same dialog, so the tester need not remember which one carries the feature. Prefilling each button's own link would be pleasant, but it means restructuring every listener. Remembering the last link entered gives most of the same benefit once a first link has been pasted.

The dialog reuses the `JumpProvider` that `onCreate` already holds and passes this activity as the context, exactly as the buttons do. The input is trimmed, because pasted text often carries a trailing space or newline. If nothing remains, the screen shows a short toast and makes no jump. Any other text goes to `showMessage` unchecked, since seeing how a malformed link is handled is a fair use of a test screen. How the provider reacts to such a link still has to be checked. The remembered link lives in a field of the activity, so it is lost when the activity is recreated, which I accept for a debug tool.

Take the floor link with `price=free` altered to `price=vip`. At present no gesture on the screen can send it, and holding the floor button only ends in the fixed link with `price=free`. With the new listener, holding that button opens the dialog, and confirming the altered link passes it to `showMessage` with `price=vip`. The next long press starts from that same text. If the tester enters three spaces instead, the trimmed link is empty, the toast appears and the previously remembered link is kept.

A long press is invisible, so the help message gains a second line describing it, and the header comment needs a matching sentence. `DebugMainActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`; neither needs to change. A test should pin down that a tap still sends the fixed link, that a long press alone sends nothing, that confirming sends the trimmed text once, and that blank input sends nothing.

@@ -2,11 +2,13 @@
  * Test screen for route jumps. After setting its layout, it looks up a jump provider by path
  * through the router. Each button then passes one fixed in-app link to the provider's showMessage.
  * The links cover search, store category, secondary category, classify, tag and floor targets,
- * most with query parameters. The help dialog and first-open key fill the base class contract.
+ * most with query parameters. A long press on any button asks for another link and passes that.
+ * The help dialog and first-open key fill the base class contract.
  */
 package com.garlanex.debug
 
 import android.os.Bundle
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.common.base.router.core.RouterManager
 import com.common.base.router.services.webview.JumpProvider
@@ -40,13 +42,43 @@
         btn_floor.setOnClickListener {
             jumpProvider.showMessage(this, "maka://home/store/floor?floorTitle=好的吗&price=free&sort=sales_volume")
         }
+        listOf(btn_search, btn_category, btn_category_1, btn_classify, btn_tag, btn_floor).forEach { button ->
+            button.setOnLongClickListener {
+                showCustomLinkDialog(jumpProvider)
+                true
+            }
+        }
+    }
+
+    // Last link entered by hand, offered again so that one parameter can be varied at a time.
+    private var customLink = ""
+
+    private fun showCustomLinkDialog(jumpProvider: JumpProvider) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(customLink)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("自定义链接")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转") { _, _ ->
+                    val link = input.text.toString().trim()
+                    if (link.isEmpty()) {
+                        Toaster.show(this, "链接不能为空")
+                    } else {
+                        customLink = link
+                        jumpProvider.showMessage(this, link)
+                    }
+                }
+                .show()
     }
 
     override fun showHelpDialog() {
         AlertDialog.Builder(this)
                 .setTitle("帮助什么帮助")
                 .setCancelable(false)
-                .setMessage("帮什么帮，我没什么可帮助你的~")
+                .setMessage("帮什么帮，我没什么可帮助你的~\n长按任意按钮可以输入自定义链接")
                 .setPositiveButton("再见", null)
                 .show()
     }
